The summary code that draws amount rows and the promo info list is hard to follow and hard to check. The steps for opening a layout node are spelled out three times, so a correction to one can easily miss the others. Choosing which promo items count, and turning their amounts into display text, sits in the middle of the drawing code and cannot be exercised without a composer. We want the node steps stated once, and the item selection and amount text usable on their own. Nothing on screen and nothing for existing callers may change.

The two composables here do two different jobs at once. One job is talking to the composer: opening a node, storing the measure policy, locals, key hash and modifier on it. The other is plain data work: picking enabled promo items, keying them by code, turning an amount into text. Both are written inline, so whoever wants to understand either has to read through the other.

The node part is the clearest repetition. In showAmountRow the column asks ParamsCacheHelper.rememberParams for a policy, takes the key hash and local map, resolves the modifier, calls startReusableNode, and then either creates a node or reuses one before running the setters. The outer column in showInfoList does the same calls in the same order. Apart from the setters being held in locals and the modifier that goes in, the only difference is the last argument to rememberParams, 48 in one and 0 in the other.

The inner row of showInfoList is the third copy, and it is not quite the same. It opens the node and stores the policy and local map in the usual way, but the key hash goes through KeyHashUpdates.setCompositeKeyHash rather than through updateValueIfChanged followed by applyDefaultSemantics. That call probably covers both steps, but the row code alone does not prove it, so I do not want to fold the row into the column sequence on a guess.

That difference decides the shape. I want a small openNode that covers what all three places truly share: startReusableNode, the choice between createNode and useNode, and the setters for measure policy and local map. On top of it sits openColumn, which covers the whole of what the two columns share and takes the policy argument as a parameter. The row calls openNode and keeps its own key hash call and modifier update right after it.

Order matters with a composer, because remembered values are matched by position. The policy lookup and the resolved modifier both go through the composer before the node starts, so openColumn has to keep exactly that order. Neither helper may open a group of its own either, since an extra group would change the layout of the composition. A plain static method that only forwards the same calls adds nothing to that sequence.

Closing the node stays where it is. In showAmountRow that is the end(true) after the title, and its comment should now point at openColumn, since startReusableNode no longer stands in that method. I considered a helper that takes the content as a lambda and closes the node itself, but that would allocate an object on every pass and push the drawing code one level deeper for little gain.

The data part is the second half. At present showInfoList copies enabled items into a list, works out a map capacity with a floor of 16, builds a LinkedHashMap and then loops again to fill it. The map is read by key from the spec loop, so its insertion order buys nothing for the rows, and the capacity arithmetic is only tuning. A single pass into a HashMap gives the same answers with much less to read.

Take four items as an example: an enabled one with code "Bonus", a disabled one with code "bonus", an enabled one with no code, and an enabled one with code "BONUS". The present lines keep the first, third and fourth, then store the fourth under "bonus", replacing the first, and the third under null. A spec titled "Bonus" is lowercased to "bonus" and finds the fourth item.

With the new lines the disabled item and the one without a code are passed over, and "bonus" again ends up holding the fourth item. The null entry is gone, but nothing can ask for it: the lookup key is spec.title.toLowerCase(Locale.ROOT), which is never null. The rule that a later item replaces an earlier one with the same code has to survive, and a plain put in list order keeps it.

The amount text moves out in the same spirit. For "1234,5" the present line swaps the comma for a dot, builds a DecimalValue from "1234.5", formats it and swaps every dot in the result back to a comma. If AmountFormatter.format returns "1234.5", the row shows "1234,5". The new displayAmount makes the same calls with the same arguments, so the text is the same, and an amount that DecimalValue rejects today is still rejected in the same way.

I do not want to clean up the amount on the way, for instance by tolerating odd input or summing items that share a code. Either would change what a user sees, and this work is only about making the code easier to read and check. The same goes for the empty group drawn when a spec finds no item: that branch stays, and only the cast on the lookup becomes unnecessary because the map is now typed.

Visibility follows from the purpose. openColumn and openNode are useless outside a running composition, so they are private. enabledItemsByCode and displayAmount take no composer, so I leave them package-private, which lets a test in the same package call them directly. The two public composables keep their signatures; the product information screen, which passes its loading state and its list of items to showInfoList, needs no change.

A test for the selection should use the four-item list above and pin three things: the disabled item is absent, the item without a code is absent, and the later of two codes differing only in case wins. An empty list should give an empty map. A test for the amount should pin that a comma and a dot in the input lead to the same text, and that the result contains no dot.

For the drawing side, the useful check is that the order of composer calls is the same as before, both on first composition and when nodes are reused. Reading openColumn against the two columns it serves is enough to see that for the calls themselves, and a rendering test of the list with one matching item would probably guard the rest. The file's opening comment should also say where the node steps and the item choice now live, so the next reader starts in the right place.

@@ -5,14 +5,16 @@
  * indexes them by lowercased code, and then walks four fixed specs, drawing an amount row for each
  * spec whose lowercased title matches a code. Both functions follow the same composer sequence:
  * start a restart group, skip when inputs are unchanged, create or reuse layout nodes, end the
- * group and register a restart block.
+ * group and register a restart block. The layout node steps are kept in openColumn and openNode.
+ * Which items count and how their amounts read is decided in enabledItemsByCode and displayAmount,
+ * which need no composer.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class SummaryComposables {
     public static final void showAmountRow(String title, String amount, RussianPluralStringResource pluralResource, ModifierChain modifier, String testTag, Composer composer, int changed) {
@@ -60,26 +62,7 @@
             // The chain starts from ModifierCompanion sized to 72, not from the modifier argument,
             // and the remembered semantics block is added on top.
             ModifierChain columnModifier = ModifierExtensions.thenWithFlag(sizedModifier, false, (UnaryFunction) semanticsBlock);
-            HorizontalAlignment horizontalAlignment = Alignments.columnAlignment;
-            ColumnMeasurePolicy columnMeasurePolicy = ParamsCacheHelper.rememberParams(SpacingDistributor.alignStart, horizontalAlignment, composerImpl, 48);
-            int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValuesMap localMap = composerImpl.currentCompositionLocalMap();
-            ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, columnModifier);
-            // A node is created on first composition and reused afterwards. The setters that
-            // follow store the measure policy, locals, key hash and modifier only when each
-            // differs from the value already held.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdates.updateValueIfChanged(composerImpl, NodeSetters.setMeasurePolicy, columnMeasurePolicy);
-            NodeUpdates.updateValueIfChanged(composerImpl, NodeSetters.setLocalMap, localMap);
-            Integer boxedKeyHash = compositeKeyHash;
-            NodeUpdates.updateValueIfChanged(composerImpl, NodeSetters.setCompositeKeyHash, boxedKeyHash);
-            NodeUpdates.applyDefaultSemantics(composerImpl);
-            NodeUpdates.updateValueIfChanged(composerImpl, NodeSetters.setModifier, resolvedModifier);
+            openColumn(columnModifier, 48, composerImpl);
             ModifierChain amountModifier;
             // With a test tag, the amount text carries that tag, and an extra semantics lambda is
             // layered on when TestTagSettings.enabled is false. Without a tag, the text gets the
@@ -106,7 +89,7 @@
             // state shifted down by 3 into the first slot.
             TextRenderer.renderText(title, titleModifier, ((ThemeHolder) composerImpl.consume(themeLocal)).colors.getText().secondary(), null, 0L, null, null, null, 0L, null, null, 0L, 1,
                     false, 1, 0, null, titleStyle, composerImpl, dirty >> 3 & 0xe, 28032, 102392);
-            // end(true) closes the column node opened by startReusableNode.
+            // end(true) closes the column node opened by openColumn.
             composerImpl.end(true);
             // The restart block receives ModifierCompanion when the body ran and the original
             // modifier when it was skipped. In both cases it also gets the caller's changed bits
@@ -120,6 +103,35 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new AmountRowRestart(title, amount, pluralResource, resultModifier, testTag, changed);
         }
+    }
+
+    // Opens a column node that holds everything drawn until the caller ends it. policyChanged is
+    // passed on to the measure policy lookup as its changed bits. No group is started besides the
+    // node itself, and the policy and the modifier are remembered before the node opens.
+    private static final void openColumn(ModifierChain modifier, int policyChanged, ComposerImpl composerImpl) {
+        ColumnMeasurePolicy columnMeasurePolicy = ParamsCacheHelper.rememberParams(SpacingDistributor.alignStart, Alignments.columnAlignment, composerImpl, policyChanged);
+        int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValuesMap localMap = composerImpl.currentCompositionLocalMap();
+        ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, modifier);
+        openNode(columnMeasurePolicy, localMap, composerImpl);
+        Integer boxedKeyHash = compositeKeyHash;
+        NodeUpdates.updateValueIfChanged(composerImpl, NodeSetters.setCompositeKeyHash, boxedKeyHash);
+        NodeUpdates.applyDefaultSemantics(composerImpl);
+        NodeUpdates.updateValueIfChanged(composerImpl, NodeSetters.setModifier, resolvedModifier);
+    }
+
+    // A node is created on first composition and reused afterwards. The setters store the measure
+    // policy and the locals only when each differs from the value already held. The key hash and
+    // the modifier are left to the caller, which sets them straight after this call.
+    private static final void openNode(Object measurePolicy, LocalValuesMap localMap, ComposerImpl composerImpl) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdates.updateValueIfChanged(composerImpl, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdates.updateValueIfChanged(composerImpl, NodeSetters.setLocalMap, localMap);
     }
 
     public static final void showInfoList(ModifierChain modifier, boolean clipCircle, List items, Composer composer, int changed) {
@@ -146,30 +158,7 @@
             // When clipCircle is true, a circle clip is appended to the caller's modifier;
             // otherwise the empty companion leaves the modifier unchanged.
             ModifierChain composed = modifier.then(clipCircle ? ModifierWrappers.wrapped(ClipModifiers.clip(modifierCompanion, CircleShapes.circle)) : modifierCompanion);
-            ColumnMeasurePolicy columnMeasurePolicy = ParamsCacheHelper.rememberParams(SpacingDistributor.alignStart, Alignments.columnAlignment, composerImpl, 0);
-            int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValuesMap localMap = composerImpl.currentCompositionLocalMap();
-            ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, composed);
-            // This opens the outer column node. The setters are held in locals so the inner row
-            // can reuse them.
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
-            NodeConstructor nodeConstructor = androidx.compose.ui.node.d.B1;
-            if (inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            NodeUpdates.updateValueIfChanged(composerImpl, setMeasurePolicy, columnMeasurePolicy);
-            NodeSetter setLocalMap = NodeSetters.setLocalMap;
-            NodeUpdates.updateValueIfChanged(composerImpl, setLocalMap, localMap);
-            Integer boxedKeyHash = compositeKeyHash;
-            NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            NodeUpdates.updateValueIfChanged(composerImpl, setCompositeKeyHash, boxedKeyHash);
-            NodeUpdates.applyDefaultSemantics(composerImpl);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            NodeUpdates.updateValueIfChanged(composerImpl, setModifier, resolvedModifier);
+            openColumn(composed, 0, composerImpl);
             // The inner row takes weight 1 along with the row test tag, and it spaces its children
             // 8 apart.
             ModifierChain rowModifier = TestTagModifiers.withTag(SizeModifiers.weightedSize(modifierCompanion, 1.0F), TestTags.rowTag);
@@ -178,41 +167,10 @@
             int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
             LocalValuesMap rowLocalMap = composerImpl.currentCompositionLocalMap();
             ModifierChain resolvedRowModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdates.updateValueIfChanged(composerImpl, setMeasurePolicy, rowMeasurePolicy);
-            NodeUpdates.updateValueIfChanged(composerImpl, setLocalMap, rowLocalMap);
-            KeyHashUpdates.setCompositeKeyHash(rowKeyHash, composerImpl, setCompositeKeyHash, composerImpl);
-            NodeUpdates.updateValueIfChanged(composerImpl, setModifier, resolvedRowModifier);
-            // Only enabled items reach the lookup, so a disabled item never produces a row.
-            ArrayList enabledItems = new ArrayList<>();
-            for (Object item : (Iterable) items) {
-                if (((PromoItem) item).enabled) {
-                    enabledItems.add(item);
-                }
-            }
-            int mapCapacity = kotlin.collections.c.P0(IterableHelpers.collectionSizeOrDefault(enabledItems, 10));
-            // The map capacity never falls below 16, whatever the number of enabled items.
-            int capacity = mapCapacity >= 16 ? mapCapacity : 16;
-            // Enabled items keyed by their lowercase code
-            LinkedHashMap itemsByCode = new LinkedHashMap<>(capacity);
-            for (Object item : enabledItems) {
-                String code = ((PromoItem) item).code;
-                String key;
-                // Codes are lowercased with Locale.ROOT, so matching does not depend on the device
-                // locale. Items without a code all share the null key, and when keys repeat the
-                // later item replaces the earlier one.
-                if (code != null) {
-                    key = code.toLowerCase(Locale.ROOT);
-                } else {
-                    key = null;
-                }
-                itemsByCode.put(key, item);
-            }
+            openNode(rowMeasurePolicy, rowLocalMap, composerImpl);
+            KeyHashUpdates.setCompositeKeyHash(rowKeyHash, composerImpl, NodeSetters.setCompositeKeyHash, composerImpl);
+            NodeUpdates.updateValueIfChanged(composerImpl, NodeSetters.setModifier, resolvedRowModifier);
+            Map<String, PromoItem> itemsByCode = enabledItemsByCode(items);
             composerImpl.startReplaceGroup(2040807573);
             // The four specs come in a fixed order, each pairing a localized title with a test tag
             // and a plural resource. Rows therefore follow this order regardless of the order of
@@ -225,7 +183,7 @@
                 // The lowercased spec title is the lookup key, so an item matches only when its
                 // code equals the localized title ignoring case.
                 String lowerCase = spec.title.toLowerCase(Locale.ROOT);
-                PromoItem promoItem = (PromoItem) itemsByCode.get(lowerCase);
+                PromoItem promoItem = itemsByCode.get(lowerCase);
                 // A spec with no matching item still opens and closes an empty group under its own
                 // key, so the group layout stays stable across both branches.
                 if (promoItem == null) {
@@ -234,10 +192,7 @@
                     continue;
                 }
                 composerImpl.startReplaceGroup(1552735010);
-                // Amount formatting traced: "1234,5" becomes "1234.5" to build the DecimalValue,
-                // AmountFormatter.format renders it, and every dot in that result is turned back
-                // into a comma.
-                String formattedAmount = StringReplacements.replace(AmountFormatter.format(new DecimalValue(StringReplacements.replace(promoItem.amount, ',', '.'))), ".", ",", false);
+                String formattedAmount = displayAmount(promoItem);
                 String title = spec.title;
                 String testTag = spec.testTag;
                 showAmountRow(title, formattedAmount, spec.pluralResource, null, testTag, composerImpl, 6);
@@ -254,4 +209,27 @@
             endRestartGroup.block = new ComposableRestarts(modifier, clipCircle, items, changed, (byte) 11);
         }
     }
+
+    // Enabled items keyed by their lowercase code. A disabled item never produces a row, and an
+    // item without a code can match no title, so both are left out. Codes are lowercased with
+    // Locale.ROOT, so matching does not depend on the device locale. When codes repeat, the later
+    // item replaces the earlier one.
+    static final Map<String, PromoItem> enabledItemsByCode(List items) {
+        Map<String, PromoItem> itemsByCode = new HashMap<>();
+        for (Object element : items) {
+            PromoItem item = (PromoItem) element;
+            String code = item.code;
+            if (item.enabled && code != null) {
+                itemsByCode.put(code.toLowerCase(Locale.ROOT), item);
+            }
+        }
+        return itemsByCode;
+    }
+
+    // Amount formatting traced: "1234,5" becomes "1234.5" to build the DecimalValue,
+    // AmountFormatter.format renders it, and every dot in that result is turned back into a comma.
+    static final String displayAmount(PromoItem item) {
+        DecimalValue value = new DecimalValue(StringReplacements.replace(item.amount, ',', '.'));
+        return StringReplacements.replace(AmountFormatter.format(value), ".", ",", false);
+    }
 }
